Code that builds an AppDelegate itself, such as the factory, has to call five separate static setters to fill its dependencies. It is easy to miss one and leave a field null. Add a single public `injectAll` call that sets all five fields at once.

The injector has one static setter per field: injectDataSource, injectApplication, injectCache, injectCallback and injectCallbacksList. Each one assigns the matching AppDelegate field directly. AppDelegateFactory builds a new instance by calling all five in a row, and injectFields does the same on an existing instance. Nothing ties the five together. A caller that assembles an AppDelegate by hand must know the full list. If it leaves one out, for example injectCallbacksList, then `callbacks` stays null and nothing complains until the field is used.

I want one static entry point that takes the instance and all five values and assigns them in the order injectFields already uses: data source, application, cache, then the two Lazy wrappers. It simply delegates to the existing setters. That way any later change to how a single field is stored happens in one place.

I am deliberately not routing injectFields through the new method. injectFields interleaves the work: dataSource is assigned before applicationProvider.get() runs. With a single call, Java evaluates every argument first, so all three providers would be resolved before any field is written. If a provider throws, the instance would be left in a different partial state than today. Keeping injectFields as it is avoids that behaviour change. The factory's existing calls also keep compiling and working untouched, because every setter stays public and unchanged.

Edge cases follow from plain delegation. The Lazy arguments are stored as given and not resolved, so neither callback provider runs until get() is called on its wrapper. Nulls are not checked, just as the individual setters do not check them. Take injectAll(delegate, ds, app, cache, lazyCb, lazyList): afterwards delegate.dataSource is ds, delegate.callback is lazyCb and delegate.callbacks is lazyList. Today the same result needs five calls. A test should check that each field holds exactly the passed reference and that neither Lazy's provider has been invoked. The class header comment also gets a line mentioning the combined setter.

@@ -3,7 +3,8 @@
  * injectFields resolves each provider and delegates to one static setter per field.
  * AppDelegateFactory calls the same static setters when it builds a new instance, so both paths
  * fill the fields identically. The static setters assign AppDelegate's fields directly, not
- * through setters or reflection.
+ * through setters or reflection. injectAll sets all five fields in one call for code that already
+ * holds the resolved values.
  */
 package com.example.mylibrary.injection;
 
@@ -97,4 +98,21 @@
         instance.callbacks = callbacksList;
     }
 
+    /**
+     * Fills all five fields in one call, in the same order injectFields uses. The Lazy wrappers are
+     * stored as given and not resolved here.
+     */
+    public static void injectAll(AppDelegate instance,
+                                 DataSource dataSource,
+                                 Application application,
+                                 Cache<String, Object> cache,
+                                 Lazy<FragmentManager.FragmentLifecycleCallbacks> callback,
+                                 Lazy<List<FragmentManager.FragmentLifecycleCallbacks>> callbacksList) {
+        injectDataSource(instance, dataSource);
+        injectApplication(instance, application);
+        injectCache(instance, cache);
+        injectCallback(instance, callback);
+        injectCallbacksList(instance, callbacksList);
+    }
+
 }
